The application category list in the catalog search screen forgets where the user was. After scrolling down, opening a category and pressing back, or after rotating the device, the list starts again at the top. With many categories the user has to scroll back down each time. The list should come back at the same scroll position when the user returns to it, whether the fragment's view was only torn down for the back stack or the whole screen was recreated. This should also hold when the categories arrive some time after the view is shown.

Today `onCreateView` builds a new `CategoryCardAdapter` every time the view is created and hands it straight to `binding.recyclerView`. The categories only reach that adapter later, when the presenter calls `setItems`, which does nothing but `mAdapter.swap(data)`. The fragment keeps no reference to the RecyclerView and stores nothing about the scroll position.

That explains the jump to the top in two cases. In the first, `openApplicationCategory` hands the chosen category to `CatalogSearchActivity`. That activity probably replaces this fragment and puts it on the back stack, so the fragment object survives but its view is destroyed. When the user comes back, `onCreateView` runs with a null `savedInstanceState` and a fresh, empty adapter. In the second, after rotation or process death, the RecyclerView does save its layout manager state itself. But the first layout pass runs while the new adapter is still empty, and the layout manager probably drops that pending state during that pass. By the time `setItems` delivers the data, the saved position is gone.

So the fragment has to hold the scroll state itself and apply it only once items are present. I keep a `Parcelable` field, `mListState`, for the layout manager's saved state, plus a `mRecyclerView` reference that lives only as long as the view. In `onDestroyView` I capture the state into the field and drop the view reference. In `onSaveInstanceState` I write the state into the bundle under a new key next to `BUNDLE_KEY_TITLE`. In `onCreateView` I read it back from `savedInstanceState`, but only when the field is still empty. A fragment coming back from the back stack already holds a newer value in its field.

I apply the state in `setItems`, right after `swap`, by calling `onRestoreInstanceState` on the layout manager and then clearing the field so later updates do not scroll the list again. Restoring only there, rather than in `onCreateView`, is the point of the change. Restoring in `onCreateView` would hit the same empty first layout that loses the position today. I also skip the restore when the delivered list is null or empty. An empty delivery would consume the state with nothing to scroll to, while a later non-empty one still can use it. `swap` probably notifies the adapter synchronously. Even if it does not, `onRestoreInstanceState` on a linear or grid layout manager only records a pending state and requests a layout, so the position is taken at the next layout, once the items are there.

I considered leaving all of this to the framework by setting a state restoration policy on the adapter. That would mean changing `CategoryCardAdapter`, which `CatalogActivity` also uses. It would also do nothing for the back-stack case, where no `Bundle` is involved. Keeping the logic in this fragment leaves the shared adapter and `ApplicationCategoryCard` untouched.

One edge case needs care. If the view is destroyed again before the items arrive, for example with a second rotation while loading, the layout manager would report the position of an empty list. That would overwrite the position we are still waiting to restore. So a small helper returns the stored `mListState` whenever one is still pending or there is no view. Only otherwise does it ask the layout manager, and it returns null if no layout manager is set. Both `onDestroyView` and `onSaveInstanceState` use this helper. `onSaveInstanceState` may also run while the fragment sits on the back stack without a view, and then it saves the captured field.

As an example, suppose the user scrolls until the 20th category is at the top, opens it, then presses back. Under the present lines, the new view gets an empty adapter, `setItems` fills it, and the first visible card is the first category. Under the new lines, `onDestroyView` stores the layout manager state anchored at that card. The recreated view starts empty, and when `setItems` arrives with the same list the state is applied, so the 20th card is on top again. After a rotation the same anchor travels through the bundle instead. If the presenter first delivers an empty list, nothing is restored yet, and the anchor waits for the next call.

Nothing changes for callers. `newInstance`, `ApplicationCategoryCard` and the `CatalogView` methods keep their signatures, and `CatalogActivity` and `CatalogSearchActivity` need nothing new. I need imports for `Parcelable` and for `RecyclerView`, whose `LayoutManager` type the helper names. I also assume the presenter calls `setItems` again whenever a view is attached. Since the adapter is rebuilt with each view, the list would already be empty after going back if it did not.

A test should pin down four things. Going back from a category keeps the first visible item. Rotating before and after the data loads keeps it too. An empty `setItems` does not consume the saved position. A second `setItems` after the restore does not scroll the list.

@@ -1,11 +1,13 @@
 package com.vellavik.apps.consumables.pim;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellavik.apps.consumables.App;
 import com.vellavik.apps.consumables.GlideApp;
@@ -26,8 +28,14 @@
 public class CatalogFragment extends TiBaseFragment<CatalogPresenter, CatalogView> implements CatalogView {
 
 	private static final String BUNDLE_KEY_TITLE = "bundle:key:title";
+	private static final String BUNDLE_KEY_LIST_STATE = "bundle:key:list_state";
 
 	private CategoryCardAdapter<ApplicationCategory> mAdapter;
+	private RecyclerView mRecyclerView;
+	/**
+	 * Scroll state of the list, kept until the next non-empty items arrive.
+	 */
+	private Parcelable mListState;
 
 	public static CatalogFragment newInstance(int titleResId) {
 		Bundle args = new Bundle();
@@ -43,7 +51,11 @@
 		FragmentPimCatalogBinding binding = FragmentPimCatalogBinding.inflate(inflater, container, false);
 		mAdapter = new CategoryCardAdapter<>(GlideApp.with(this), new ApplicationCategoryCard(),
 				category -> getPresenter().onApplicationCategoryClicked(category));
-		binding.recyclerView.setAdapter(mAdapter);
+		mRecyclerView = binding.recyclerView;
+		mRecyclerView.setAdapter(mAdapter);
+		if (savedInstanceState != null && mListState == null) {
+			mListState = savedInstanceState.getParcelable(BUNDLE_KEY_LIST_STATE);
+		}
 		return binding.getRoot();
 	}
 
@@ -55,11 +67,45 @@
 	@Override
 	public void setItems(List<ApplicationCategory> data) {
 		mAdapter.swap(data);
+		if (mListState != null && mRecyclerView != null && data != null && !data.isEmpty()) {
+			RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+			if (layoutManager != null) {
+				layoutManager.onRestoreInstanceState(mListState);
+				mListState = null;
+			}
+		}
 	}
 
 	@Override
 	public void setTitle(int titleResId) {
 		requireActivity().setTitle(titleResId);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = saveListState();
+		if (listState != null) {
+			outState.putParcelable(BUNDLE_KEY_LIST_STATE, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mListState = saveListState();
+		mRecyclerView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The list's current scroll state, or the one still waiting for items to be restored into.
+	 */
+	private Parcelable saveListState() {
+		if (mListState != null || mRecyclerView == null) {
+			return mListState;
+		}
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 	}
 
 	@NonNull
